Screens that show the logged-in driver read the nick name straight off the stored profile. When a driver has no nick name yet, or only whitespace, the name line comes out empty even though the profile may hold a real name, a user name or a phone number. Each screen would have to repeat the same fallback logic. The profile should offer one agreed name for display, falling back through the other name fields and finally to the phone number. When the phone number is used, its middle digits should be hidden. The stored data must stay exactly as it is.

LoginInfo is the single ObjectBox row for the signed-in driver. It has public fields and a plain getter and setter for each, apart from id. The text fields, phoneNo, nickName, realName and userName among them, stay null until something fills them. No code here tells a caller which of them to show as the driver's name. The profile screen, as I know it, assigns nickName straight to its name view. Any driver whose nick name was never set therefore sees an empty name line, even when realName, userName or phoneNo hold something usable.

The need is a derived value, and it belongs next to the fields it derives from. I want one method that picks the first usable name from nickName, realName and userName. A value counts as usable only if it is neither null nor blank, and it is trimmed before use. If none qualifies, the method falls back to the phone number. A raw phone number is more than a name line on a shared screen should show, so the fallback uses a masked form. That form deserves its own method, because a screen that lists the phone number would want the same masking.

The first thing I have to protect is the stored format. This is an ObjectBox entity, and its generated cursor reads each persisted field through its getter. Adding a field would change the schema and the rows already on devices, so I add no field, and no @Transient one either. Both new values are computed on each call from the fields that already exist. Nothing is stored, and nothing the store reads or writes changes.

The second point is naming. The profile object is probably also mapped to and from JSON. Some JSON mappers discover properties by walking getX methods. A getDisplayName or getMaskedPhoneNo would then appear as an extra property in anything that serialises a LoginInfo, and that could reach a server. I therefore name the methods displayName() and maskedPhoneNo(), without the get prefix. The header comment's claim of a getter and setter for every field except id stays true, and the bean view of the class stays exactly the fields it has today. I extend that comment, and the class Javadoc, to say the two methods exist, are derived, and store nothing.

I considered putting the fallback in the screen that shows the name. That screen is Kotlin, though, and the Java activity also reads getIconImage and other fields off the same object. A fallback written at one call site would drift from the next one. Keeping it on the entity means every screen asks the same question and gets the same answer.

The order of fallback follows what the fields are. The nick name is what the driver chose to be called, so it comes first. The real name is next, then the account's user name, and the phone number comes last because it is an identifier rather than a name. When all four are null or blank, displayName() returns null rather than some invented text. A screen can then use its own placeholder, and a TextView given null simply shows nothing, as it does today with a null nickName.

Masking follows a small set of rules that depend only on length. I trim the phone number first. If it is longer than seven characters, I keep the first three and the last four and replace everything between them with one '*' per character, so the length is preserved. If it has five to seven characters, I keep only the last four. With four characters or fewer, every character becomes '*', because keeping the last four would reveal the whole number. A null or blank phoneNo gives null. I build the result with a StringBuilder sized to the length, appending the head range, the stars and the tail range. When head or tail is zero, the range appends are simply empty.

Some examples under today's code and under the new methods. Take a profile with nickName null, realName "   ", userName null and phoneNo "13812345678". Today the name view gets null and shows nothing. With the change, displayName() skips all three names: null, blank and null. It falls through to maskedPhoneNo(), which gives "138****5678": the first three characters, four stars for the four middle characters, then the last four. Now take nickName " Driver7 " with everything else set. Today the view shows the padded text. displayName() returns "Driver7" trimmed, and the phone number is never consulted.

A short phone number such as "12345" gives "*2345". Its length is five, which is over four but not over seven, so the head is 0 and the tail is 4. A three-character number such as "110" gives "***". None of this writes to phoneNo. The public field and getPhoneNo() keep returning the raw stored value, which the message parameters rely on.

Blank checks need a small private helper. The file imports nothing beyond the ObjectBox annotations, and I do not want to pull an Android utility class into an entity. So isBlank uses value == null || value.trim().isEmpty(), which only needs the standard library. A second private helper, firstNonBlank, walks a varargs list and returns the first usable candidate, trimmed. Both are private and static, so they add nothing the store or a mapper could pick up. I place them at the end of the class. displayName() goes beside the nickName accessors and maskedPhoneNo() beside the phoneNo accessors, so a reader finds each derived value next to the field it starts from.

I also update the comment on the text fields. It says they stay null until filled, and that remains true. It should now add that the two derived methods treat a blank value the same as null, since that is the one behaviour a reader of the field list would otherwise miss. The comments on id, userId and the int status fields are unaffected. Callers see no change in any existing accessor, field, default or constructor. The only visible difference is two new public methods.

A unit test needs no store, since the methods are pure. It should cover the fallback order: nick name over real name over user name over phone. It should check that a whitespace-only name is skipped and that a padded name comes back trimmed. It should check that all four absent gives null. For masking, it should cover one case from each length band: an eleven-character number becoming "138****5678", a five-character one becoming "*2345", a three-character one becoming "***", and blank giving null. Finally, it should assert that phoneNo still holds the raw value after either method runs.

@@ -3,6 +3,9 @@
  * for every field except id. The fields are also public, so reading a field directly and reading
  * it through its accessor give the same value. There is no explicit constructor, so the implicit
  * no-argument one serves both the store and code that builds a new row.
+ * Two derived methods, displayName() and maskedPhoneNo(), build values for display from the stored
+ * fields. They are named without the get prefix so they are not mistaken for properties, and they
+ * store nothing.
  */
 package com.priberix.dms.model.dto;
 
@@ -10,7 +13,8 @@
 import io.objectbox.annotation.Id;
 
 /**
- * The logged-in driver, kept in ObjectBox (see LoginInfo_ and LoginInfoCursor).
+ * The logged-in driver, kept in ObjectBox (see LoginInfo_ and LoginInfoCursor). Use displayName()
+ * for the name shown on screen rather than reading nickName alone.
  */
 @Entity
 public class LoginInfo {
@@ -23,7 +27,7 @@
     public long id;
     /**
      * Text fields stay null and numeric fields stay 0 until a setter, direct assignment or the
-     * store fills them.
+     * store fills them. displayName() and maskedPhoneNo() treat a blank text field like null.
      */
     public String phoneNo;
     public String token;
@@ -55,6 +59,29 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * The phone number with its middle characters hidden, for showing on screen; null when phoneNo
+     * is null or blank. A trimmed number longer than seven characters keeps its first three and
+     * last four characters, one of five to seven characters keeps only its last four, and a
+     * shorter one is hidden entirely. The stored phoneNo is not changed.
+     */
+    public String maskedPhoneNo() {
+        if (isBlank(phoneNo)) {
+            return null;
+        }
+        String phone = phoneNo.trim();
+        int length = phone.length();
+        int head = length > 7 ? 3 : 0;
+        int tail = length > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
+    }
+
     public String getToken() {
         return token;
     }
@@ -79,6 +106,16 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this driver: nickName, else realName, else userName, each trimmed and
+     * used only when not blank, else the phone number as given by maskedPhoneNo(). Returns null
+     * when none of these is set, so callers can fall back to their own placeholder.
+     */
+    public String displayName() {
+        String name = firstNonBlank(nickName, realName, userName);
+        return name != null ? name : maskedPhoneNo();
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -158,4 +195,17 @@
     public void setScores(int scores) {
         this.scores = scores;
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
